When a StatsContent is built with arguments in the wrong order, or of the wrong type for its kind, nothing complains until composition. Then a bare cast error appears somewhere inside j. It does not say which kind, field or ranking entry was wrong. Mistakes in argument order should fail right away, at construction, with a message naming the kind, the field, the expected type and the actual type. A bad element in the song ranking list should name its rank.

The first constructor stores its three Object arguments without looking at them. Its Javadoc already states what kinds 0 and 1 expect, and the argument order differs from the field order, so swapping arg1 and arg2 is an easy mistake. Today that mistake only surfaces when j runs: the casts to SettingsViewModel, x4.a_2, List, FocusRegistry, StatsViewModel or L.b0_2 throw a ClassCastException from inside a composer group. The JVM message names the two classes but not the kind or which of viewModel, state or theme was wrong. It also points at composition code rather than at the place that built the object. The ranking loop has the same weakness in its `(StatsSongEntry) next` cast. A stray element fails without saying which rank it sat at, and the List is raw, so nothing checks its elements earlier.

I want the constructor to check each argument against the type its kind expects and throw IllegalArgumentException. The message should name the kind, the field, the expected class and the actual class. Kind 0 expects SettingsViewModel, L.b0_2 and L.b0_2. Kind 1 expects x4.a_2, List and FocusRegistry. Any other kind expects StatsViewModel, L.b0_2 and FocusRegistry, matching what the default branch casts. One small static helper keeps the three cases short. I leave the second constructor alone because its parameters are already typed.

Null stays accepted. Today a cast of null succeeds, and whatever happens afterwards is existing behaviour. A type check is not the place to start rejecting it, so the helper only fires for a non-null value of the wrong class. Callers that pass the right types today see no difference. The visible change is for wrong arguments: construction now throws IllegalArgumentException instead of a later ClassCastException in j, and it fails even if the object is never composed. For list elements I keep ClassCastException as the exception type and only add the rank and class to the message, because the failure point stays where it is. Checking elements in the constructor would be O(n) and would miss later mutation of the list. The constructor Javadoc needs a sentence about the check and the default-kind expectations.

Take a kind 1 object built as (focusRegistry, list, headerAction, 1), with the action and registry swapped. Today construction succeeds, and the first composition throws a ClassCastException from the sectionHeader cast of model. With the check, construction throws "StatsContent kind 1 expects viewModel to be x4.a_2 but got" followed by the FocusRegistry class name. For a ranking list whose second element is a String, today the cast fails with only the class names. Now it reports "Song ranking entry at rank 2 is java.lang.String, expected StatsSongEntry".

A test should pin down four things. Each kind accepts its correct argument types. A swapped pair throws IllegalArgumentException naming the field. Null arguments still construct. A bad list element reports its 1-based rank.

@@ -34,13 +34,39 @@
      * The argument order differs from the field order: arg1 goes to state and arg2 to theme. Kind
      * 0 expects a SettingsViewModel, the SettingsUiState holder and an L.b0_2 that is passed on to
      * the crash log action. Kind 1 expects an x4.a_2 header action, the ranking List and a
-     * FocusRegistry.
+     * FocusRegistry. Any other kind expects a StatsViewModel, the StatsUiState holder and a
+     * FocusRegistry. A non-null argument of the wrong type fails here with an
+     * IllegalArgumentException naming the kind and field, rather than later inside j.
      */
     public StatsContent(Object arg0, Object arg1, Object arg2, int arg3) {
         this.kind = arg3;
         this.viewModel = arg0;
         this.state = arg1;
         this.theme = arg2;
+        switch (arg3) {
+            case 0:
+                requireKindArgument(arg3, "viewModel", arg0, SettingsViewModel.class);
+                requireKindArgument(arg3, "state", arg1, L.b0_2.class);
+                requireKindArgument(arg3, "theme", arg2, L.b0_2.class);
+                break;
+            case 1:
+                requireKindArgument(arg3, "viewModel", arg0, x4.a_2.class);
+                requireKindArgument(arg3, "state", arg1, List.class);
+                requireKindArgument(arg3, "theme", arg2, FocusRegistry.class);
+                break;
+            default:
+                requireKindArgument(arg3, "viewModel", arg0, StatsViewModel.class);
+                requireKindArgument(arg3, "state", arg1, L.b0_2.class);
+                requireKindArgument(arg3, "theme", arg2, FocusRegistry.class);
+                break;
+        }
+    }
+
+    private static void requireKindArgument(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("StatsContent kind " + kind + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -190,6 +216,11 @@
                             l4.n_2.C();
                             throw null;
                         }
+                        // A foreign element fails with its rank and class rather than a bare cast error.
+                        if (next != null && !(next instanceof StatsSongEntry)) {
+                            throw new ClassCastException("Song ranking entry at rank " + position + " is "
+                                    + next.getClass().getName() + ", expected StatsSongEntry");
+                        }
                         StatsSongEntry statsSongEntry = (StatsSongEntry) next;
                         String focusKey = O2.c_2.G("song:", position);
                         PlayerScreen.SongRankRow(position, statsSongEntry, UiHelpersKt.restoreFocus(companion, (FocusRegistry) target, focusKey), composer2, 0);
